The exit menu only appears when the menu URL answers with 200 directly. If the server moves the menu or hands it out through a redirect (301, 302, 303 or 307), the wrapper treats that as "no menu" and the MIDlet ends without showing anything. The MIDP connection does not follow redirects for us. The wrapper should follow a reasonable number of redirects, including ones with relative Location values, and build the menu from the final answer. A redirect loop must still end the MIDlet instead of hanging.

Today `fetchMenu` opens the URL from the "wrapper-menu-url" property once and checks `getResponseCode()` against `HttpConnection.HTTP_OK`. Any other code makes it return false. `notifyExit` then falls through to `midlet.notifyDestroyed()`. A redirect is therefore indistinguishable from a missing or broken menu. The menu never shows, even though the server said exactly where it is.

MIDP's `HttpConnection` does not promise to follow redirects, and many handsets do not. Menu URLs are just the kind of address that gets redirected: campaign links, moved hosts, a switch between plain and secure HTTP. So the wrapper has to follow redirects itself. The change belongs entirely in this class, because this is where the connection is opened and the status is judged.

I want the fetch to loop. On each pass I open the current URL and read the status. A 200 leaves the loop and the existing code runs unchanged: it collects the header fields into `metadata`, checks the type and the Text0/Uri0 entries, reads the body and calls `loadMenu`. For a redirect status, I read the "Location" header, resolve it against the URL that sent it, and close that connection before opening the next one. Any other status, including a redirect without a usable Location, returns false as before. I keep the single `connection` variable and the existing finally block. Before closing a redirecting connection I set the variable to null, so the finally block never closes the same connection twice. It then only has to close whatever connection the loop ended on.

Only the four codes that really mean "go there instead" count as redirects: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. These constants already exist on `HttpConnection`, so no new import is needed. A 300 or 305 is not followed, and neither is a 304. They keep leading to no menu, which matches what happens today. The request is a plain GET, so treating 303 like the others is correct.

A loop needs a bound. I introduce a small class constant, `MAX_REDIRECTS`, set to 5. The loop counts the redirects it has followed, and if a redirect arrives when the count has already reached the limit, the fetch returns false. The URL is therefore opened at most six times, and a server that redirects to itself ends the MIDlet after the sixth answer instead of spinning forever on the exit path. I considered reading the limit from another application property. But nobody needs to tune it, and a new property would be one more thing for whoever packages the wrapper to learn.

The Location value needs care. HTTP/1.1 servers often send relative values, and the connector cannot open a relative URL. I add a resolver. An absolute value, meaning one with a real scheme before "://", is used as is. The scheme check only accepts letters, digits, '+', '-' and '.', so a relative path whose query happens to contain "://" is not mistaken for an absolute URL. I use `Character.isDigit`, `isLowerCase` and `isUpperCase` because CLDC has no `isLetter`.

The resolver handles the other forms this way. A value starting with "//" keeps the base's scheme. A value starting with "/" keeps the base's scheme and host. A value starting with "?" replaces the base's query. Anything else is taken relative to the directory of the base path. When finding that directory, the base's query and fragment are ignored. If the base has no path at all, a "/" is inserted after the host. Dot segments such as "../" are not normalised. Servers resolve those themselves, and writing a full normaliser for an exit screen is not worth it.

Here is how some example inputs come out. Take a base of the form scheme://host/a/b.
- A Location of "/m" resolves to scheme://host/m.
- A Location of "c.png" resolves to scheme://host/a/c.png.
- A Location of "?v=2" resolves to scheme://host/a/b?v=2.

Now take a base of scheme://host?x=1, which has no path. The relative value "c" becomes scheme://host/c: the '?' marks the end of the path, and the last slash found is part of "//", which lies before the path start.

For the whole flow, suppose the property URL answers 302 with a relative Location, and that location answers 200 with an image body and Text0/Uri0 headers. Today `fetchMenu` returns false on the 302 and the MIDlet is destroyed at once. After the change, the first connection is closed, the second URL is opened, and the menu is loaded from its headers and body. `notifyExit` then sets the canvas as current, exactly as it does for a direct 200. If every hop answers 302, the sixth answer hits the limit, `fetchMenu` returns false, and the MIDlet ends just as it would today.

Some edge cases remain. A Location header that is present but empty or only whitespace is trimmed and treated as missing, so it ends the fetch rather than re-requesting the base directory. Exceptions from opening a redirected URL, such as an unsupported scheme in the Location, still propagate out of `fetchMenu` and are swallowed in `notifyExit` like any other failure, which again means no menu and an immediate exit. The header loop and its comment about field 0 still describe only the final response, since they run after the loop. The metadata therefore comes from the answer that carries the picture and never mixes in headers from a redirect.

I also have to fix the comments this makes false. The `notifyExit` comment lists the cases that end the MIDlet at once, so a redirect chain that is too long joins that list. The `fetchMenu` comment gains a sentence saying the menu comes from the end of the redirect chain. Callers see no signature change. `GameScreen` still calls `WRAPPER.notifyExit(this.midlet)`. The quit test's call still works the same way, since without a property, or with a direct answer, nothing takes a new path.

A test should pin down the following. A single 302 to a relative Location ends on the menu canvas. Five chained redirects still show the menu. Six redirects end the MIDlet. A 304, and a 302 without Location, both end it. The resolver cases listed above each give the URL described, and a relative value containing "://" in its query is not treated as absolute.

@@ -20,6 +20,11 @@
  * the "wrapper-menu-url" property, and ends the MIDlet once an entry is picked.
  */
 public final class WRAPPER implements CommandListener {
+    /**
+     * How many redirects fetchMenu follows before it gives up on the menu.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private MIDlet midlet;
 
     private WRAPPER(MIDlet midlet) {
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Without a menu (no property, no answer, an error, no image or no entries) the MIDlet ends at
-     * once.
+     * Without a menu (no property, no answer, an error, a redirect chain longer than the wrapper
+     * follows, no image or no entries) the MIDlet ends at once.
      */
     public static void notifyExit(MIDlet midlet) {
         String url = midlet.getAppProperty("wrapper-menu-url");
@@ -54,15 +59,34 @@
     /**
      * The menu entries and title come from the response's header fields and the picture from its
      * body. The body is read whole first so the connection is closed before the menu shows.
-     * Returns false when the answer holds no menu.
+     * Redirects are followed to their Location, at most MAX_REDIRECTS times, and the menu comes
+     * from the answer at the end of the chain. Returns false when the answer holds no menu.
      */
     private static boolean fetchMenu(String url, CommandMenu menu) throws IOException {
         HttpConnection connection = null;
         InputStream input = null;
         try {
-            connection = (HttpConnection) Connector.open(url);
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                return false;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpConnection) Connector.open(url);
+                int status = connection.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    break;
+                }
+
+                String location = connection.getHeaderField("Location");
+                if (location != null) {
+                    location = location.trim();
+                }
+                if (!isRedirect(status) || location == null || location.length() == 0 || redirects >= MAX_REDIRECTS) {
+                    return false;
+                }
+
+                url = resolveLocation(url, location);
+                ++redirects;
+                HttpConnection previous = connection;
+                connection = null;
+                previous.close();
             }
 
             // Field 0 may be the status line, which has no key.
@@ -100,6 +124,68 @@
     }
 
     /**
+     * The answers that send the menu elsewhere through their Location field.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into a full URL, reading a relative one against the URL that sent it.
+     */
+    private static String resolveLocation(String base, String location) {
+        int schemeEnd = location.indexOf("://");
+        if (schemeEnd > 0 && isScheme(location.substring(0, schemeEnd))) {
+            return location;
+        }
+
+        schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+
+        // The path starts after the host; the query and fragment are not part of it.
+        int pathEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); ++i) {
+            char c = base.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0 || pathStart > pathEnd) {
+            pathStart = pathEnd;
+        }
+
+        if (location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        if (location.startsWith("?")) {
+            return base.substring(0, pathEnd) + location;
+        }
+        int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+        if (lastSlash < pathStart) {
+            return base.substring(0, pathStart) + "/" + location;
+        }
+        return base.substring(0, lastSlash + 1) + location;
+    }
+
+    private static boolean isScheme(String scheme) {
+        for (int i = 0; i < scheme.length(); ++i) {
+            char c = scheme.charAt(i);
+            if (!Character.isDigit(c) && !Character.isLowerCase(c) && !Character.isUpperCase(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the picked entry's URI, where it has one, then ends the MIDlet.
      */
     public void commandAction(Command command, Displayable displayable) {
